Every envelope row is clickable, even in a list whose listener does nothing, so a display-only prize still behaves and is announced like a button. Let the adapter's owner decide, prize by prize, whether a row reacts to taps. Owners that express no preference keep today's behaviour.

onBindViewHolder binds the prize and then unconditionally calls setOnClickListener on the row. On Android that call also makes the view clickable, so each row takes touches and is reported to accessibility services as actionable. The listener has only onItemClick, so an owner can ignore a tap but cannot say that a row should not offer one. SpringFestivalActivity already has such a case: it builds winnerAdapter with an empty lambda, and those rows are clickable for nothing.

The question belongs on OnItemClickListener, since that is where the owner already decides what a tap means. If I hard-coded a rule on the prize status here, the adapter would be guessing for every screen, and a switch for the whole adapter could not tell one prize from another. A default method, isItemClickable, returning true keeps the interface at a single abstract method, so the method reference and the lambda passed today still compile and their rows stay clickable. The file already uses lambdas, so the build has Java 8 language support; that it also handles default methods for the lowest supported Android version is probable but should be checked.

Recycling is the main trap. A holder that last displayed a tappable prize still carries its handler, so skipping the registration is not enough. I clear the handler and then set clickable to false, in that order, because setOnClickListener makes a view clickable even when given null. In the other direction, setOnClickListener with a real handler restores the clickable state by itself. The answer is read at bind time, so it should depend only on the prize's contents, and the method's comment has to say so.

Take a listener that returns false for a prize with status "2". Now that row gets a handler and ends up clickable; afterwards it has no handler and isClickable() is false, while a prize with status "1" still gets its handler. With the empty lambda both prizes stay clickable as they are now. A test should pin both cases, plus one holder rebound from a tappable prize to a non-tappable one and back. Making the winner rows inert still needs that screen to supply a listener that answers false.

@@ -51,7 +51,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull EnvelopeItemViewHolder holder, int position) {
-        holder.bindToEnvelope(getItem(position));
+        UserPrizeItem userPrizeItem = getItem(position);
+        holder.bindToEnvelope(userPrizeItem);
+        if (!onItemClickListener.isItemClickable(userPrizeItem)) {
+            // A recycled row may still carry the handler of its previous binding. Clearing the
+            // handler marks the view clickable, so the flag is reset after it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         // The tap handler looks up getItem at tap time, using the holder's current adapter position.
         holder.itemView.setOnClickListener(v -> {
             int adapterPosition = holder.getAdapterPosition();
@@ -115,5 +123,13 @@
      */
     public interface OnItemClickListener {
         void onItemClick(UserPrizeItem userPrizeItem);
+
+        /**
+         * Tells whether the row of this prize reacts to taps; by default every row does. It is asked
+         * each time a row is bound, so the answer should depend only on the prize's own contents.
+         */
+        default boolean isItemClickable(UserPrizeItem userPrizeItem) {
+            return true;
+        }
     }
 }
